Once a downloader exists, the Flutter side cannot move downloads to another directory without first releasing the downloader by hand. Any init call that passes a different downloadPath is silently ignored and still answers true. Flutter also has no way to ask which directory is actually in use. The init downloader call should accept an optional `replaceDownloader` flag that rebuilds the downloader when the path really differs. A new `polyVGetDownloadPath` channel method should report the directory in effect, or null when there is no downloader. Existing calls must behave exactly as today.

Today the init downloader branch of onMethodCall runs only while polyVDownloader is null. In that case it hands the downloadPath argument to PolyvSDKClient.setDownloadDir and builds the downloader from the plugin binding. The inline comment says as much: a later init with a different path is ignored until the downloader is released. Either way the call answers true, so Dart cannot tell whether its path took effect. The plugin keeps no record of which path was applied, so nothing can answer that question either.

Take an example. First, init with downloadPath "/data/a". Then init again with "/data/b". With the present lines the second call skips the whole block, answers true, and downloads keep going to "/data/a". The only way to switch is to call release first and then init. The Dart side has to know about that sequence and perform it. It also has to guess whether a switch is needed at all, because it cannot ask.

I want to keep that default intact, because existing callers rely on it. An app that calls init on every screen entry with the same path must not tear down its downloader each time. So the switch has to be opt-in. I add an optional boolean argument read under a key kept in this class, `replaceDownloader`. The existing downloadPath key is a bare literal in this branch and the SDK keys live in Methods. Since I only touch this file, I hold the new key and the new method name as private constants here, next to the fields.

With the option set, init releases the current downloader and rebuilds it for the new path. That happens only when the new path is non-null and differs from the one recorded, compared with TextUtils.equals. In the same example, init with "/data/b" plus the flag releases the old downloader. It then sets the directory to "/data/b", rebuilds, records "/data/b" and answers true. Init with "/data/a" plus the flag while "/data/a" is current does nothing. Answering a repeated call by restarting the downloader would interrupt running downloads for no gain.

I considered making every differing path replace the downloader automatically. The present comment documents the ignore behaviour as deliberate, though, and a silent restart could cut off downloads that another part of the app started. Keeping it behind a flag leaves the choice with the caller. I also considered returning false from init when a path is ignored. But init answers true today in every branch, and Dart code may test that value, so the new information goes through a separate query instead.

The query is a new channel method named `polyVGetDownloadPath`. It answers the recorded path, or null while no downloader exists. To support it I keep a downloadPath field. It is set in the same place the downloader is built and cleared wherever the downloader is cleared. Dart can then check the directory first and send the flag only when it needs to, or simply pass the flag every time and rely on the equality check.

Release logic now has two callers, the explicit release method and the replace path inside init. So I pull it into a small releaseDownloader helper. It returns early when there is no downloader. Otherwise it calls release on the downloader, then nulls both polyVDownloader and downloadPath. The release branch of the switch becomes that helper plus the same result.success(true) as before. The comment about clearing the field letting the next init rebuild moves into the helper and now mentions both fields.

The init branch moves into an initDownloader helper beside initPolyVSDK, mirroring how SDK init is already split out of the switch. The original comment about only the first init applying the path moves there as well. I extend it to describe the flag, so it stays true. The header comment of the class lists what the dispatched calls do. It now says the downloader can be created, replaced or released, and that its directory can be reported.

Rebuilding right after release depends on PolyVDownloader.getInstance producing a working downloader again after release was called on the previous one. The existing release-then-init sequence already depends on this, and the old comment promises it. So it is probably safe, but it still has to be checked in PolyVDownloader itself. If getInstance turned out to return a cached, released object, the existing explicit sequence would be just as broken. Order matters in one respect: setDownloadDir must run before getInstance, as it does today, so that the new downloader picks up the new directory.

A null path needs care. With no downloader, a missing downloadPath still reaches new File(null) and fails exactly as the present cast does. I leave that alone because it is not part of this feature. The new risk would be replacing with a null path: the old downloader released first, then a crash while building the new one. That is why the replace condition also requires a non-null path. A null path with the flag behaves like today's ignored call and keeps the current downloader. A flag that is absent, null or false also keeps today's behaviour, because the check is Boolean.TRUE.equals.

Nothing else changes for callers. The platform version, SDK init and viewer id branches are untouched, as is the notImplemented default. Engine and activity lifecycle handling is not touched either. Registering the plugin through the engine's plugin registry works as before, since the constructor and the public callbacks keep their signatures. Until the new method is called, the new constants and field add no traffic on the channel.

A test should pin down several cases. Init twice with different paths and no flag keeps the first directory, and the query answers the first path. With the flag and a different path, the old downloader is released once and the query answers the new path. With the flag and the same path, release is not called. With the flag and a null path, the current downloader is kept. After an explicit release, the query answers null and a following init applies its path. Every init and release still answers true.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named "flutter_poly_v_plugin" to the PolyV SDK client singleton
  * on Android. Engine attach opens the channel and keeps the plugin binding. Activity attach later
  * uses that binding to register the video platform view factory. Incoming calls are dispatched by
- * method name to configure the SDK, create or release one downloader, or set the viewer id.
+ * method name to configure the SDK, create, replace or release one downloader, report the download
+ * directory that downloader uses, or set the viewer id.
  * Unknown names answer notImplemented.
  */
 package com.example.flutter_poly_v_plugin;
@@ -34,7 +35,19 @@
      * need its context, messenger or view registry later.
      */
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
+    /**
+     * Channel method that answers the downloadPath the current downloader was built with, or null
+     * while no downloader exists.
+     */
+    private static final String _POLY_V_GET_DOWNLOAD_PATH = "polyVGetDownloadPath";
+    /**
+     * Optional boolean argument of the init downloader call. When true and a downloader already
+     * exists with another downloadPath, that downloader is released and built again for the new one.
+     */
+    private static final String _POLY_V_KEY_REPLACE_DOWNLOADER = "replaceDownloader";
     private PolyVDownloader polyVDownloader;
+    /** The downloadPath applied when polyVDownloader was built; null while no downloader exists. */
+    private String downloadPath;
     private Activity activity;
     private PolyVPlatformViewFactory factory;
 
@@ -55,22 +68,14 @@
                 initPolyVSDK(call, result);
                 break;
             case Methods._POLY_V_INIT_DOWNLOADER:
-                // Only the first init while no downloader exists applies downloadPath, so later
-                // init calls with a different path are ignored until the downloader is released.
-                if (polyVDownloader == null) {
-                    PolyvSDKClient.getInstance().setDownloadDir(new File((String) call.argument("downloadPath")));
-                    polyVDownloader = PolyVDownloader.getInstance(flutterPluginBinding);
-                }
+                initDownloader(call, result);
+                break;
+            case Methods._POLY_V_RELEASE_DOWNLOADER:
+                releaseDownloader();
                 result.success(true);
                 break;
-            case Methods._POLY_V_RELEASE_DOWNLOADER:
-                if (polyVDownloader != null) {
-                    polyVDownloader.release();
-                    // Clearing the field lets the next init call set the directory and build a
-                    // downloader again.
-                    polyVDownloader = null;
-                }
-                result.success(true);
+            case _POLY_V_GET_DOWNLOAD_PATH:
+                result.success(downloadPath);
                 break;
             case Methods._POLY_V_SET_VIEWER_ID:
                 // Unlike SDK init, a null or empty viewer id is passed straight to the client
@@ -144,4 +149,34 @@
 
         result.success(isSuccess);
     }
+
+    private void initDownloader(@NonNull MethodCall call, @NonNull Result result) {
+        String path = call.argument("downloadPath");
+        Boolean replace = call.argument(_POLY_V_KEY_REPLACE_DOWNLOADER);
+        // Without the replace option only the first init while no downloader exists applies
+        // downloadPath, so later init calls with a different path are ignored until the downloader
+        // is released. With it, a different non-null path releases the current downloader first;
+        // the same path keeps it, so running downloads are not interrupted for nothing.
+        if (polyVDownloader != null && Boolean.TRUE.equals(replace) && path != null
+                && !TextUtils.equals(path, downloadPath)) {
+            releaseDownloader();
+        }
+        if (polyVDownloader == null) {
+            PolyvSDKClient.getInstance().setDownloadDir(new File(path));
+            polyVDownloader = PolyVDownloader.getInstance(flutterPluginBinding);
+            downloadPath = path;
+        }
+        result.success(true);
+    }
+
+    private void releaseDownloader() {
+        if (polyVDownloader == null) {
+            return;
+        }
+        polyVDownloader.release();
+        // Clearing both fields lets the next init call set the directory and build a downloader
+        // again, and the download path query answers null meanwhile.
+        polyVDownloader = null;
+        downloadPath = null;
+    }
 }
